Loading a maximum runtime fails outright when the source carries no date-method fields (day offset, time of day, timezone). This happens, for example, with tasks or objects written before the date method existed. Such a runtime should still load. Its fixed or ERT settings should be kept, and the date part should fall back to the same empty state used when no runtime element is given at all.

Both constructors read the three date-method values unconditionally. The element variant calls `Integer.parseInt(runtimeElement.getAttribute("MrtDays"))`. Its own comment says that a missing attribute reads as an empty string, which makes `parseInt` throw `NumberFormatException`. The document variant does the same with `doc.getNodeValue(element, "MrtDays")`. So a runtime whose source only knows the none, fixed and ERT methods cannot be built. The valid `MrtFix`, `MrtErt` and method flags are lost with it, and so is the whole task or object being loaded through `TaskRuntime` or `Runtime`.

The class already defines what an absent date part looks like. When the element is null it sets `time = new Time("")` and `timezone = new UC4TimezoneName("")` and leaves `days` at 0. I want missing date fields to land in exactly that state rather than inventing a new default. That keeps `store` and `copy` working unchanged, because they dereference `time` and `timezone`. It also means a later `store` writes `MrtDays` as "0" and empty time and timezone strings, just as it does today for a runtime built from a null element.

I considered wrapping the whole parse in a try/catch. I decided against it, because it would also swallow a malformed `MrtFix` or `MrtErt`. Those two stay mandatory: the fixed and ERT methods are the base of the format and should still fail loudly. Only the date fields become optional. I use two small private static helpers shared by both constructors. One maps a null value to an empty string. The other parses the day offset and returns 0 for a null or empty value. Everything non-empty still goes through `Integer.parseInt`, so a value like "abc" keeps throwing. I do not trim, so a value with surrounding blanks behaves as before. I also do not range-check the parsed offset against 0–99. That check belongs to `setMethodDate`, and tightening parsing is a separate matter.

For the element constructor, an element carrying `MrtMethodFix="1"`, `MrtFix="300"` and `MrtErt="0"` but no `MrtDays`, `MrtTime` or `MrtTZ` throws `NumberFormatException` today. With the new helpers it yields method fixed, 300 seconds, days 0, and empty time and timezone. An element with `MrtDays="5"` still gives 5. For the document constructor, `getNodeValue` on an absent child probably returns null or an empty string, and both are covered. If it throws on its own instead, that still has to be checked in `XMLDocument`. I also reword the existing comment so it speaks only of the fixed and ERT attributes, since it would otherwise become false for `MrtDays`.

Tests should cover several cases, in both the attribute and the document form. A source without any date fields should load with its fixed or ERT values intact, `getDays()` returning 0 and `isMethodDate()` false. A complete source should behave exactly as before. A missing `MrtFix` should still throw. Storing and reloading the fallback runtime should also round-trip without error.

@@ -42,13 +42,15 @@
         else if (runtimeElement.getAttribute("MrtMethodFix").equals("1")) method = METHOD_FIX;
         else if (runtimeElement.getAttribute("MrtMethodErt").equals("1")) method = METHOD_ERT;
         else method = METHOD_NONE;
-        // A missing attribute reads as an empty string, which makes parseInt throw
+        // A missing fixed or ERT attribute reads as an empty string, which makes parseInt throw
         // NumberFormatException.
         fixedValueSeconds = Integer.parseInt(runtimeElement.getAttribute("MrtFix"));
         percentERT = Integer.parseInt(runtimeElement.getAttribute("MrtErt"));
-        days = Integer.parseInt(runtimeElement.getAttribute("MrtDays"));
-        time = new Time(runtimeElement.getAttribute("MrtTime"));
-        timezone = new UC4TimezoneName(runtimeElement.getAttribute("MrtTZ"));
+        // The date fields are optional: without them days is 0 and time and timezone are empty,
+        // as for a runtime built without an element.
+        days = parseOptionalDays(runtimeElement.getAttribute("MrtDays"));
+        time = new Time(optionalValue(runtimeElement.getAttribute("MrtTime")));
+        timezone = new UC4TimezoneName(optionalValue(runtimeElement.getAttribute("MrtTZ")));
     }
 
     /*package*/
@@ -64,12 +66,30 @@
         else method = METHOD_NONE;
         fixedValueSeconds = Integer.parseInt(doc.getNodeValue(element, "MrtFix"));
         percentERT = Integer.parseInt(doc.getNodeValue(element, "MrtErt"));
-        days = Integer.parseInt(doc.getNodeValue(element, "MrtDays"));
-        time = new Time(doc.getNodeValue(element, "MrtTime"));
-        timezone = new UC4TimezoneName(doc.getNodeValue(element, "MrtTZ"));
+        // The date fields are optional, as in the attribute variant.
+        days = parseOptionalDays(doc.getNodeValue(element, "MrtDays"));
+        time = new Time(optionalValue(doc.getNodeValue(element, "MrtTime")));
+        timezone = new UC4TimezoneName(optionalValue(doc.getNodeValue(element, "MrtTZ")));
 
         // A runtime freshly loaded from a document counts as unchanged.
         dirty = false;
+    }
+
+    /**
+     * reads an optional date field value; a missing value becomes an empty string
+     */
+    private static String optionalValue( String value )
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * parses an optional day offset; a missing or empty value means an offset of 0
+     */
+    private static int parseOptionalDays( String value )
+    {
+        if (value == null || value.length() == 0) return 0;
+        return Integer.parseInt(value);
     }
 
     /**
